The contest detail header can be filled more than once, but it does not fully replace what the previous contest left behind. A contest with no usable picture, no host signature or no entry list still shows the earlier one's picture, signature or thumbnails. A picture with a different ratio may keep the old size, spare thumbnail slots can still open earlier entries, and filling the header while the host is blocked can bring the strip back. After each fill, the header should show only the contest it was given, hiding whatever that contest lacks, and respect the block.

The view is written as if each instance were filled once, and that assumption does not hold. The contest comment list fragment keeps a single ContestDetailInfo and calls setContestDetail on it again with another ContestItem, so every branch that only acts when data is present becomes a place where old data survives. The cause is the same everywhere: the code turns things on for a contest that has them and says nothing for a contest that does not. I want each of those branches to have a defined result in both directions.

The signature is the plainest case. setMainArtistData makes mMainArtistSig visible and loads it when getUserSigUrl is not null, and does nothing otherwise. If the first contest has a signature URL and the second returns null, the present lines put the second host's name beside the first host's signature. With an else that sets the view to GONE, the second fill hides it, and a third contest that has a signature shows it again through the existing branch. I choose GONE because the view has nothing to hold space for.

The main picture has the same gap when getImageRatio is not positive. With a ratio of 0 the whole load block is skipped, so a picture loaded for an earlier contest stays on screen under a different title. Here I prefer INVISIBLE over GONE. The frame around it is sized to the display regardless of the ratio, and other views in the layout are probably positioned against the image, so keeping its box avoids moving them. The positive branch then has to set VISIBLE, otherwise one contest without a picture would hide every later one.

There is a quieter problem in the positive branch. It writes params.width and params.height on the object returned by getLayoutParams and never hands it back to the view. Changing those fields does not by itself schedule a layout. On the first fill that does no harm, since the view probably has not been laid out yet. On a later fill with a different ratio, the new picture can be drawn in the rectangle computed for the previous one until something else causes a fresh layout there. Passing params to setLayoutParams requests that layout explicitly, and the computed size stays the same.

For the thumbnails, setArtworkThumbnail has three outcomes today: fill the strip, log a debug line, or hide the strip. The middle one is the trouble. With an artwork count of 12 and a null list, the present lines log the contest id and leave the strip exactly as it was, including thumbnails that belong to another contest. With the new lines the same input still logs the id and then hides the strip. A count of 12 with a non-empty list still goes to loadArtworkThumb, and a count of 0 still ends hidden without logging.

I did consider keeping the old strip when the incoming contest has the same id as the previous one, since those thumbnails might still be correct. That needs the previous contest remembered and compared, and it would show entries that the current ContestItem does not contain. Hiding is simpler and honest about the data at hand. The cost is that a contest with entries but no list offers no strip until a fill that carries the list. That is a visible change, also on a first fill if the layout starts with the strip visible, and I accept it.

Even when the strip is filled properly, its child views can carry leftovers. The click listeners are attached per slot, and the nav slot sits at maxThumb. Suppose the strip has five children and maxThumb is 4 for the first contest and 2 for the second. The second fill assigns slots 0, 1 and 2, but registerThumbArtworkListener does not touch slots 3 and 4, so a tap on them could still open an entry or the grid of the first contest. Whether resetView already clears listeners still has to be checked; I do not want correctness here to depend on it.

So after the listeners are registered I walk from maxThumb + 1 up to the child count and clear each one. In the example that covers exactly slots 3 and 4. When maxThumb is 4 and there are five children, the loop body never runs. Setting the listener to null is not quite enough, because attaching a listener makes a view clickable and removing it does not undo that, so I also call setClickable(false). The thumbnails and the nav slot are left alone.

The block state is the last piece. setBlockViewVisibility(true) shows mBlockedView and hides the strip, but nothing records that choice. If setContestDetail runs afterwards with a contest that has entries, the thumbnail logic can show the strip again beside the block notice, unless the caller immediately repeats the call. That makes the result depend on call order, which is easy to get wrong from outside this class.

I could read mBlockedView.getVisibility() instead of storing anything, but then the meaning would hang on whatever the layout file starts with and on the order of statements inside setBlockViewVisibility. A boolean field, mIsBlocked, states it directly. It must be assigned before the rest of that method, because the false path calls setArtworkThumbnail, which now returns early while the flag is true. With the assignment first, lifting the block refills the strip from mContest as it does today.

No method signature changes, and callers that fill the view and then set the block state get a consistent result in either order. A caller that fills the view while it is blocked and never lifts the block no longer gets the strip, which matches the blocked area still being on screen. The debug line for a missing list is also skipped while blocked, since the method returns before reaching it. Several comments describe the old behaviour, namely those on the picture, the strip, the signature and the block method, so they have to be corrected along with the code.

A test should fill one instance twice and look at the second state: signature present then null, ratio positive then 0 and positive again, count 12 with a list and then count 12 without one. It should also fill with a smaller list and assert that slots past the nav slot are not clickable. For blocking, it should set the block, fill with a contest that has entries, assert the strip is GONE, then lift the block and assert it is visible. Going back from absent to present matters as much as the first direction, because hiding something is only safe if the next fill restores it.

@@ -121,6 +121,12 @@
     private Fragment mFragment;
 
     /**
+     * True while the blocked area is shown. Written only by setBlockViewVisibility, and read when
+     * a contest is bound so that the thumbnail strip does not reappear beside the block notice.
+     */
+    private boolean mIsBlocked;
+
+    /**
      * Maps the server's status string to a display state. index selects the entry of the
      * contest_status_array resource, so entry 0 is shown for PENDING, 1 for STARTED and 2 for
      * ENDED.
@@ -293,9 +299,9 @@
     /**
      * Sizes the paper frame to the full display in pixels, for example 1080 by 1920. Only when the
      * image ratio is positive is the image view fitted inside that box by
-     * ImageUtils.getMatchedRectInParent and its thumbnail loaded. Otherwise the image view keeps
-     * its layout size and nothing is loaded. The download icon is shown only for downloadable
-     * contests.
+     * ImageUtils.getMatchedRectInParent and its thumbnail loaded. Otherwise nothing is loaded and
+     * the image view is made invisible, so the picture of a contest bound earlier does not stay on
+     * screen. The download icon is shown only for downloadable contests.
      */
     private void getContestPaper(ContestItem contest) {
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -311,9 +317,15 @@
             Rect rect = ImageUtils.getMatchedRectInParent(mContainerSize.x, mContainerSize.y, contest.getImageRatio());
             params.width = rect.width();
             params.height = rect.height();
+            // Changing the params in place schedules no layout, so a later contest with another
+            // ratio could be drawn in the box of the earlier one.
+            mContestImagePaper.setLayoutParams(params);
+            mContestImagePaper.setVisibility(View.VISIBLE);
 
             String mainImageUrl = contest.getMainImageThumbnailUrl();
             mContestImagePaper.load(mainImageUrl);
+        } else {
+            mContestImagePaper.setVisibility(View.INVISIBLE);
         }
         mDownloadable.setVisibility(contest.isDownloadable() ? View.VISIBLE : View.GONE);
     }
@@ -331,23 +343,32 @@
     }
 
     /**
-     * With a positive count and a non-empty list, the strip is filled. With a positive count but
-     * no list, only a debug line is logged and the strip keeps its current visibility. With a
-     * count of zero, the strip is hidden.
+     * With a positive count and a non-empty list, the strip is filled. In every other case it is
+     * hidden: while the blocked area is shown, with a count of zero, and with a positive count but
+     * no list, which also logs a debug line.
      */
     private void setArtworkThumbnail(ContestItem contest) {
+        if (mIsBlocked) {
+            // setBlockViewVisibility(false) calls this method again once the block is lifted.
+            mLayoutArtworkThumb.setVisibility(View.GONE);
+            return;
+        }
+
         int artworkCount = contest.getArtworkCount();
         ArrayList<ArtworkSimpleItem> artworkSimpleItems = contest.getArtworkList();
+        boolean hasList = artworkSimpleItems != null && artworkSimpleItems.size() > 0;
+        if (artworkCount > 0 && hasList) {
+            loadArtworkThumb(artworkSimpleItems);
+            return;
+        }
+
         if (artworkCount > 0) {
-            if (artworkSimpleItems != null && artworkSimpleItems.size() > 0) {
-                loadArtworkThumb(artworkSimpleItems);
-            } else {
-                PLog.d(TAG, PLog.LogCategory.UI,
-                        "requestArtworkThumbnail called > contestId : " + contest.getId());
-            }
-        } else {
-            mLayoutArtworkThumb.setVisibility(View.GONE);
-        }
+            PLog.d(TAG, PLog.LogCategory.UI,
+                    "requestArtworkThumbnail called > contestId : " + contest.getId());
+        }
+        // There is nothing to draw for this contest, so thumbnails of an earlier one must not stay
+        // visible and tappable.
+        mLayoutArtworkThumb.setVisibility(View.GONE);
     }
 
     private void loadArtworkThumb(ArrayList<ArtworkSimpleItem> artworkSimpleItems) {
@@ -388,6 +409,14 @@
 
         mContestArtworkThumb.loadNavArtwork(maxThumb, navCount);
         registerThumbArtworkListener(artworkSimpleItems, maxThumb);
+
+        // Slots after the nav slot may have been in use for a contest bound earlier, so they must
+        // not open its artworks any more.
+        for (int i = maxThumb + 1; i < mContestArtworkThumb.getChildCount(); i++) {
+            View unusedSlot = mContestArtworkThumb.getChildAt(i);
+            unusedSlot.setOnClickListener(null);
+            unusedSlot.setClickable(false);
+        }
     }
 
     /**
@@ -472,14 +501,16 @@
     }
 
     /**
-     * The signature view is only ever made visible here, never hidden, when a signature URL
-     * exists.
+     * The signature view is shown when a signature URL exists and hidden when it does not, so a
+     * host without a signature never appears with the one loaded for an earlier contest.
      */
     private void setMainArtistData(ContestItem contest) {
         mMainArtistAvatar.load(contest.getUserImageUrl());
         if (contest.getUserSigUrl() != null) {
             mMainArtistSig.setVisibility(View.VISIBLE);
             mMainArtistSig.load(contest.getUserSigUrl());
+        } else {
+            mMainArtistSig.setVisibility(View.GONE);
         }
         mMainArtistName.setText(contest.getUserName());
         mMainArtistId = contest.getUserId();
@@ -571,9 +602,12 @@
 
     /**
      * true shows the blocked area and hides the strip and the comment count. false restores the
-     * comment count and reruns the thumbnail logic on mContest, which must already be set.
+     * comment count and reruns the thumbnail logic on mContest, which must already be set. The
+     * choice is remembered, so binding a contest while blocked does not bring the strip back.
      */
     public void setBlockViewVisibility(boolean isVisibility) {
+        // Assigned first because setArtworkThumbnail, called below, reads it.
+        mIsBlocked = isVisibility;
         if (isVisibility) {
             mBlockedView.setVisibility(View.VISIBLE);
             mLayoutArtworkThumb.setVisibility(View.GONE);
